The class-time selection screen always shows the title "选择范围", whichever flow opens it. A caller can say which institute the screen is for, but has no way to say what the user is choosing the range for, so every entry point gets the same generic heading.

Let a caller optionally supply its own title when launching the screen for an institute. If the title is missing or empty, the screen should keep showing "选择范围". Existing launches through createJump must compile and behave exactly as they do today, title included.

Today onCreate ends by calling mTvTitle.setText with the literal "选择范围". Nothing about the launch feeds into that call, so the heading cannot vary. The launch side has the same limit: createJump takes a Context and an institute id and hands exactly one key and one value to CommonHelper.originJumpWithString. The need therefore has two halves: a way to carry a title into the screen, and a place in onCreate that honours it.

The obvious first idea is a title parameter on createJump. The helper it relies on accepts a single string pair, though, and I don't want to assume that OriginJump has some method for attaching a second value. What I can rely on is the platform's Intent, which takes as many extras as I need. So I add a static createIntent that takes the context, the institute id and the title, and returns a plain Intent. It stores the id under "KEY_INSTITUTE_ID", the same key the Autowired annotation on mInstituteId names, so the institute should reach the screen just as it does from createJump.

An Intent is not an OriginJump, and the difference matters to callers. There is no jump() on it; the caller starts it, and if the context is not an activity, the caller has to add FLAG_ACTIVITY_NEW_TASK. I put that in the method's comment. The shared helper probably also records where the jump came from, going by its name. That still has to be checked before any flow that depends on such information moves over to the new launch. Flows that are happy with the generic heading have no reason to move.

On the reading side, I could declare a second Autowired field next to mInstituteId. I prefer to read the extra straight from getIntent() when the title is set. The intent is available in onCreate in any case, so the heading does not depend on when injection runs. The fallback also sits in one small method, resolveTitle, with the present label moved into a DEFAULT_TITLE constant, so its text is unchanged.

Some concrete inputs. With institute "12" launched through createJump, the screen shows "选择范围" now, and it still will, because that launch has no "KEY_TITLE" extra, getStringExtra returns null and the default is chosen. With institute "12" and title "选择班级" through createIntent, the intent carries both strings and the heading becomes "选择班级"; at present there is no launch here that can express that. With title "" or null, createIntent leaves the extra out and the heading is "选择范围" again.

The emptiness check appears on both sides on purpose. createIntent skips an empty title so the intent only carries what means something, and resolveTitle checks again because an intent can be assembled without createIntent, and an empty heading would be worse than the generic one. A title made only of spaces is not treated as empty and is shown as given; I see no reason to second-guess a caller that far. createJump itself keeps its signature and body, so the publish-work dialog, which calls createJump with its source id and then jump(), gets what it gets today.

The existing methods consult PatchProxy with a fixed number for each check. I don't want to make up numbers for the two new methods, since a wrong one could collide with a number already in use, so they go without that check. That makes two comments untrue: the class header, which says each method asks PatchProxy first, and the one on changeQuickRedirect, which says each method passes it along. Both need rewording. onCreate keeps its own check, and the title is still set after super.onCreate.

Tests should pin down three headings: a createJump launch shows "选择范围", a createIntent launch with a title shows that title, and null and "" both fall back to "选择范围". A further test should confirm that createIntent stores the institute id under "KEY_INSTITUTE_ID", since a slip in that key would open the screen without its institute while the heading still looked right.

@@ -2,13 +2,16 @@
  * Hosts the class-time selection screen for one institute and sets its title. createJump builds
  * the launch with the institute id under "KEY_INSTITUTE_ID", initData has ARouter copy it back
  * into mInstituteId, and createFragment passes that id to FZSelectClassTimeFragment.newInstance.
- * Each method first asks PatchProxy whether a patch replaces it and, if so, returns the patch's
- * result.
+ * createIntent builds a launch that can also carry a title of its own, which onCreate shows.
+ * Apart from createIntent and resolveTitle, each method first asks PatchProxy whether a patch
+ * replaces it and, if so, returns the patch's result.
  */
 package com.fz.childmodule.mclass.ui_institution;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,10 +27,12 @@
 
 public class FZSelectClassTimeActivity extends FZBaseFragmentActivity {
     /**
-     * Patch hook shared by all instances; each method passes it to PatchProxy.proxy to find out
-     * whether a patch replaces that method.
+     * Patch hook shared by all instances; the methods open to patches pass it to PatchProxy.proxy
+     * to find out whether a patch replaces them.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String KEY_TITLE = "KEY_TITLE";
+    private static final String DEFAULT_TITLE = "选择范围";
     @Autowired(name = "KEY_INSTITUTE_ID")
     public String mInstituteId;
 
@@ -41,6 +46,20 @@
             return (OriginJump) proxy.result;
         }
         return CommonHelper.originJumpWithString(c, FZSelectClassTimeActivity.class, "KEY_INSTITUTE_ID", instituteId);
+    }
+
+    /**
+     * Builds a launch for instituteId that shows title instead of the default label. A null or
+     * empty title keeps the default. The caller starts the intent itself and has to add
+     * FLAG_ACTIVITY_NEW_TASK when c is not an activity.
+     */
+    public static Intent createIntent(Context c, String instituteId, String title) {
+        Intent intent = new Intent(c, FZSelectClassTimeActivity.class);
+        intent.putExtra("KEY_INSTITUTE_ID", instituteId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(KEY_TITLE, title);
+        }
+        return intent;
     }
 
     @Override
@@ -74,7 +93,15 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // Sets the screen title to a fixed Chinese label.
-        mTvTitle.setText("选择范围");
+        mTvTitle.setText(resolveTitle());
+    }
+
+    /**
+     * Returns the title the launch carries, or the default Chinese label when it carries none, as
+     * with every launch from createJump.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(KEY_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 }
